When a new picture is set on a zoom view that has already been laid out, it keeps the old picture's zoom, pan and minimum scale instead of being fitted and centred. Setting a new drawable, bitmap or resource should start fresh at the fitted view.

Today the fit happens in onLayout, guarded by the initialized flag. Once the first picture has been fitted, the flag stays true for the life of the view. If a caller later sets another picture, the flag is still true, so onLayout returns early. mScaleMatrix keeps whatever zoom and translation the user left on the previous picture, and initScale keeps the previous picture's fitted scale. The preview activity creates a ZoomImageView and probably swaps pictures into it, so this is a realistic path.

Take a 2000x1000 picture in a 1000x1600 view. It is fitted at initScale 0.5 and the user double-taps to 1.0. A 500x500 picture set afterwards is drawn at scale 1.0, at the old translation. The pinch floor in onScale still clamps against 0.5, so it can shrink to 250 pixels. With the fix, the next layout computes initScale = min(1000/500, 1600/500) = 2.0. It then translates by (250, 550) and scales by 2 about (500, 800), which puts the picture at left 0 and top 300, 1000 pixels square and centred.

I clear the flag where the picture changes rather than adding a public reset method, because callers would have to remember to call it. I override setImageDrawable, which setImageBitmap also goes through, and setImageResource, which does not. Each override clears initialized and calls requestLayout. ImageView itself only requests a layout when the new drawable's size differs, and that is not enough to guarantee that onLayout runs again. The existing fit code starts with setTranslate, which resets the whole matrix, so no other state has to be cleared. The comments that say the fit happens once, or only on the first layout, need to say "once per picture" instead.

Edge cases: ImageView's constructors that take attributes can call setImageDrawable before a subclass's fields are initialised, but the only constructor here calls super(context), which does not. The override only writes a boolean and requests a layout, so even that call would be harmless. Setting null clears the flag, and onLayout keeps returning early until a drawable exists. Setting the same drawable again now also resets the zoom. I accept that, since re-setting a picture reads as a request to show it fresh. A test should pin down that after zooming one picture and setting a second, the second is centred at its own fitted scale, and that pinching cannot go below that new scale.

@@ -1,6 +1,6 @@
 /*
- * ImageView that draws through one Matrix holding both zoom and pan. The first layout fits and
- * centres the picture, and that fitted scale is the floor; pinches scale up to four times it,
+ * ImageView that draws through one Matrix holding both zoom and pan. The first layout after each
+ * new picture fits and centres it, and that fitted scale is the floor; pinches scale up to four times it,
  * double taps toggle to twice it, and drags move an oversized picture. Each change is corrected by
  * checkBorderAndCenter before being applied, and touch handling switches parent interception so
  * panning and paging do not fight.
@@ -33,6 +33,7 @@
 	private float initScale = 1.0f;
 	/**
 	 * Set once the fit is done, so later layouts keep the user's zoom instead of refitting.
+	 * Cleared whenever a new picture is set, so that picture is fitted afresh.
 	 */
 	private boolean initialized = false;
 	private final Matrix mScaleMatrix = new Matrix();
@@ -63,11 +64,29 @@
 		});
 	}
 
+	/**
+	 * A new picture (drawable or bitmap) is fitted and centred at the next layout instead of
+	 * inheriting the previous picture's zoom and pan.
+	 */
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		initialized = false;
+		requestLayout();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		initialized = false;
+		requestLayout();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		Drawable d = getDrawable();
-		// The fit runs only once, and only after a drawable and a non-zero size both exist.
+		// The fit runs once per picture, and only after a drawable and a non-zero size both exist.
 		if (initialized || d == null || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
